The download queue dialog lets the user pause every transfer at once, but there is no way to stop a single job. A large file stuck behind another, or one started by mistake, can only be waited out or paused together with everything else, and a queued job keeps its place until the slot frees. The dialog should let the user select a job and cancel it. A waiting job should leave the queue immediately. A running or paused job should stop at its next pause check. The job should then show as cancelled rather than failed.

Today a transfer's life is fixed once begin returns. The job is put into JOBS, the calling thread blocks in SLOT.acquire on a fair one-permit semaphore, and from then on the only outside influence is the shared paused flag. The worker reads it through pauseRequested and parks in awaitResume. The dialog built by show has a single button that toggles that flag for everyone. Nothing in Job records a wish to stop this one transfer, and nothing in the dialog maps a row back to a job. The list model holds plain strings that refresh clears and rebuilds every 400 ms, so any selection the user makes is lost on the next tick.

The feature has three parts. Job needs a cancelled state that reaches the worker by the paths it already uses. begin needs to let a waiting job out of the semaphore queue. The dialog needs a stable selection and a Cancel button. I also want a distinct final state, so line can tell "Cancelled" from "Failed". close currently turns every non-completed job into phase 4, which would make a deliberate cancel look like an error.

For the worker I avoid inventing a new call that every caller would have to adopt. The class comment says callers check pauseRequested and call awaitResume to wait out a pause, so the transfer loop probably already has a point where it does exactly that. If pauseRequested also returns true once the job is cancelled, and awaitResume throws InterruptedException in that case, existing workers stop at their next check without any change. InterruptedException is already declared by both begin and awaitResume, so callers must already handle it, probably by closing the job and abandoning the copy. An unchecked CancellationException would be tidier in name, but it could escape a worker that only expects the checked exception.

The waiting case is the harder one. A thread blocked in SLOT.acquire cannot poll a flag. I considered replacing acquire with a loop of timed tryAcquire calls that checks cancelled between attempts. But each timed-out attempt leaves the fair semaphore's queue and rejoins at the back, and that would destroy the first-come ordering the SLOT comment promises. Interrupting the blocked thread keeps the ordering. A fair semaphore drops an interrupted waiter from its queue and throws InterruptedException, which begin already catches and turns into job.close().

Interrupting a foreign thread is only safe while that thread is still inside begin. So the job remembers its waiter, which is the thread that constructed it in begin, in a field guarded by the job's own monitor. After the permit is granted, begin clears the waiter under that monitor. From then on cancel can no longer interrupt the worker during its real work. close clears it as well, so a cancel that arrives after an interrupted wait cannot hit a thread that has since moved on to something else.

There is a narrow race. The permit may be granted at the moment the user cancels. Cancel could set cancelled and deliver its interrupt before begin enters its synchronized block. So once begin holds the job's monitor and sees cancelled, it clears the thread's interrupt flag with Thread.interrupted(), closes the job and throws InterruptedException itself. That throw must not sit inside the existing try. Otherwise the catch would call close a second time, and because acquired is already true the permit would be released twice. So the try now covers only SLOT.acquire, and the acquired and cancelled handling follows it. Clearing the flag might also swallow a genuine outside interrupt that landed in the same window. That is harmless, because the caller receives an InterruptedException either way.

cancel sets cancelled inside synchronized (PAUSE) and calls PAUSE.notifyAll there. Without that, awaitResume could test cancelled as false, and the notify could fire before its wait, leaving a paused job asleep until the next resume. The loop in awaitResume becomes while paused and not cancelled. After it, a cancelled job throws, and a normal one goes back to phase 1 as before. The interrupt happens afterwards in a separate synchronized (this) block. The two locks are never nested, so there is no ordering to get wrong between the dialog thread and the worker. cancel on a finished job returns at once.

close keeps phase 3 for a completed job and otherwise picks 5 when cancelled is set, or 4 as before. A job interrupted while waiting for some other reason still reads as failed, exactly as today. line gains a case for 5 with "Скасовано"/"Cancelled". While a cancel is pending but the worker has not yet reached its pause check, the row shows "Скасовується"/"Cancelling" in place of the phase text. Otherwise a running job would look untouched after the button was pressed.

Take a job for a file named file.zip, queued behind another transfer. Today its row reads "• file.zip — Waiting" until the earlier job closes, and the user cannot remove it. With the change, pressing Cancel interrupts its begin. close sets phase 5 with bytes still 0, and because the progress text is only omitted for phase 0, the row reads "• file.zip — Cancelled  0 B". The caller gets InterruptedException and the slot order of the others is unchanged. For a running job with bytes at 3145728 and no known total, the row reads "• file.zip — Downloading  3.0 MiB" today. After Cancel it reads "• file.zip — Cancelling  3.0 MiB" until the worker's next pauseRequested check, which now returns true. awaitResume then throws, and once the worker closes the job the row settles on "Cancelled  3.0 MiB".

In the dialog I keep a shown list of Job objects parallel to the model rows. It stays empty while the placeholder text for an empty queue is displayed, so the placeholder row never maps to a job. refresh remembers which job was selected before clearing the model. After rebuilding under the JOBS lock it reselects that job by identity. If the job was pruned from JOBS meanwhile, indexOf returns -1 and the selection simply goes away. The list becomes single-selection, which needs the ListSelectionModel import. The Cancel button is enabled only when the selected job is neither finished nor already cancelled. That is re-evaluated on every selection change and every refresh. model.clear fires a selection event while shown still holds the old jobs, but the selected index is -1 at that moment, so the button is merely disabled briefly.

pauseRequested now returns true for a cancelled job even while the queue is not paused. That is a behaviour change callers can notice, and it is the intended one. A worker that reads pauseRequested but never calls awaitResume would not stop, so the class comment now states the contract: a cancelled job makes pauseRequested true and awaitResume throw InterruptedException, and a job cancelled while waiting makes begin throw it. I also update the begin summary, the comment in its catch, the phase legend on the field and the close comment, which each describe the old two-outcome ending.

Tests should pin down a few things. Cancelling a job whose thread is blocked in begin makes begin throw InterruptedException, leaves the job finished in phase 5, and does not take or release the permit, so the semaphore stays at one. Cancelling a running job makes pauseRequested true and awaitResume throw, and after close the semaphore is back to one available permit. Cancelling during a global pause wakes that job alone while others keep waiting. A job closed after complete still reads "Downloaded" even if cancel raced it. The existing menu test only builds the popup, and addMenu is untouched, so it keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide list of file transfers, lets only one hold the transfer slot at a time, and
- * offers a shared pause switch plus a dialog showing each job's progress. A caller gets a Job from
- * begin, which blocks for the slot. It then reports progress through update, checks pauseRequested
- * and calls awaitResume to wait out a pause. It marks success with complete and must close the job
- * to free the slot. The class also builds website menu entries, detects the running game build
+ * offers a shared pause switch plus a dialog showing each job's progress and cancelling single jobs.
+ * A caller gets a Job from begin, which blocks for the slot. It then reports progress through update,
+ * checks pauseRequested and calls awaitResume to wait out a pause. A cancelled job makes
+ * pauseRequested true and awaitResume throw InterruptedException; a job cancelled while waiting makes
+ * begin throw it instead. It marks success with complete and must close the job to free the slot.
+ * The class also builds website menu entries, detects the running game build
  * from the classes present, and opens links in a browser.
  */
 import java.awt.BorderLayout;
@@ -30,6 +32,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
@@ -59,7 +62,8 @@
 
     private DownloadQueue() {}
 
-    /// Starts one queued file transfer. Closing the Job releases the slot.
+    /// Starts one queued file transfer. Closing the Job releases the slot. Throws
+    /// InterruptedException when the wait is interrupted or the job is cancelled while waiting.
     static Job begin(URI uri) throws InterruptedException {
         String path = uri.getPath();
         String label = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
@@ -74,17 +78,28 @@
         }
         try {
             // Blocks until the previous job closes. The job is already listed, so the dialog shows
-            // it as waiting meanwhile.
+            // it as waiting meanwhile. A cancel from the dialog interrupts this wait.
             SLOT.acquire();
-            job.acquired = true;
-            job.phase = 1;
-            return job;
         } catch (InterruptedException e) {
-            // acquired is still false here, so close marks the job failed without releasing a
-            // permit it never took.
+            // acquired is still false here, so close marks the job cancelled or failed without
+            // releasing a permit it never took.
             job.close();
             throw e;
         }
+        job.acquired = true;
+        synchronized (job) {
+            // From here on cancel no longer interrupts this thread. A cancel that came in while the
+            // permit was being granted may already have interrupted it, so that flag is cleared
+            // before the job gives the slot back.
+            job.waiter = null;
+            if (job.cancelled) {
+                Thread.interrupted();
+                job.close();
+                throw new InterruptedException("download cancelled");
+            }
+        }
+        job.phase = 1;
+        return job;
     }
 
     /// One queued file operation.
@@ -95,25 +110,36 @@
          * positive.
          */
         private volatile long bytes, total = -1;
-        private volatile int phase; // 0 waiting, 1 downloading, 2 paused, 3 done, 4 failed.
-        private volatile boolean finished;
+        private volatile int phase; // 0 waiting, 1 downloading, 2 paused, 3 done, 4 failed, 5 cancelled.
+        private volatile boolean finished, cancelled;
         private boolean acquired;
-
-        private Job(String label) { this.label = label; }
+        /**
+         * Thread blocked in begin for the slot; cancel interrupts it. Guarded by this job and cleared
+         * once the slot is taken or the job closes, so a later cancel never interrupts the worker.
+         */
+        private Thread waiter;
+
+        private Job(String label) {
+            this.label = label;
+            this.waiter = Thread.currentThread();
+        }
 
         void update(long copied, long expected) { bytes = copied; total = expected; }
 
-        boolean pauseRequested() { return paused; }
-
-        /// Blocks while the queue is paused.
+        /// True while the queue is paused or once this job has been cancelled.
+        boolean pauseRequested() { return paused || cancelled; }
+
+        /// Blocks while the queue is paused; throws InterruptedException once this job is cancelled.
         void awaitResume() throws InterruptedException {
             // Loops on paused to survive spurious wakeups. phase returns to 1 once the flag
-            // clears, or at once if the queue was not paused.
+            // clears, or at once if the queue was not paused. cancel notifies PAUSE, so a paused
+            // job wakes up and leaves with the exception.
             synchronized (PAUSE) {
-                while (paused) {
+                while (paused && !cancelled) {
                     phase = 2;
                     PAUSE.wait();
                 }
+                if (cancelled) throw new InterruptedException("download cancelled");
                 phase = 1;
             }
         }
@@ -122,12 +148,29 @@
 
         @Override
         public void close() {
-            // Any job closed without complete() is reported as failed, including one interrupted
-            // while waiting for the slot.
-            if (phase != 3) phase = 4;
+            // Any job closed without complete() is reported as cancelled when cancel was asked for
+            // and as failed otherwise, including one interrupted while waiting for the slot.
+            if (phase != 3) phase = cancelled ? 5 : 4;
             finished = true;
+            synchronized (this) {
+                waiter = null;
+            }
             // Releases only a permit this job acquired, so the semaphore never exceeds one permit.
             if (acquired) SLOT.release();
+        }
+
+        /// Asks the job to stop. A waiting job leaves the queue at once; a running or paused one
+        /// stops at its worker's next pause check. Does nothing once the job has finished.
+        void cancel() {
+            if (finished) return;
+            synchronized (PAUSE) {
+                // Set under PAUSE so a job paused in awaitResume cannot miss the wakeup.
+                cancelled = true;
+                PAUSE.notifyAll();
+            }
+            synchronized (this) {
+                if (waiter != null) waiter.interrupt();
+            }
         }
 
         private String line(LauncherLanguage language) {
@@ -136,8 +179,11 @@
                 case 1 -> language.text("Завантажується","Downloading");
                 case 2 -> language.text("На паузі","Paused");
                 case 3 -> language.text("Завантажено","Downloaded");
+                case 5 -> language.text("Скасовано","Cancelled");
                 default -> language.text("Помилка","Failed");
             };
+            // A cancel stays pending until the worker reaches its next pause check and closes the job.
+            if (cancelled && !finished) state = language.text("Скасовується","Cancelling");
             String progress = phase == 0 ? "" : "  " + units(bytes)
                     + (total > 0 ? " / " + units(total) + " · " + Math.min(100, bytes * 100 / total) + "%" : "");
             return "• " + label + " — " + state + progress;
@@ -201,17 +247,43 @@
         JDialog dialog = new JDialog(owner, language.text("Черга завантажень","Download queue"));
         DefaultListModel<String> model = new DefaultListModel<>();
         JList<String> list = new JList<>(model);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JButton pause = new JButton();
+        JButton cancel = new JButton(language.text("Скасувати","Cancel"));
+        // Jobs in the order of the model's rows, so a selected row maps back to its job. Stays empty
+        // while the list shows the placeholder line.
+        List<Job> shown = new ArrayList<>();
+        Runnable syncCancel = () -> {
+            int index = list.getSelectedIndex();
+            Job job = index >= 0 && index < shown.size() ? shown.get(index) : null;
+            cancel.setEnabled(job != null && !job.finished && !job.cancelled);
+        };
         // Rebuilds the list from scratch under the JOBS lock, so a concurrent begin cannot change
-        // the list mid-iteration.
+        // the list mid-iteration. The selected job is looked up again afterwards, so the periodic
+        // rebuild does not drop the user's selection.
         Runnable refresh = () -> {
+            int index = list.getSelectedIndex();
+            Job selected = index >= 0 && index < shown.size() ? shown.get(index) : null;
             model.clear();
+            shown.clear();
             synchronized (JOBS) {
                 if (JOBS.isEmpty()) model.addElement(language.text("Активних завантажень немає.","No downloads yet."));
-                else for (Job job : JOBS) model.addElement(job.line(language));
-            }
+                else for (Job job : JOBS) {
+                    shown.add(job);
+                    model.addElement(job.line(language));
+                }
+            }
+            int again = selected == null ? -1 : shown.indexOf(selected);
+            if (again >= 0) list.setSelectedIndex(again);
             pause.setText(paused ? language.text("Продовжити","Resume") : language.text("Призупинити","Pause"));
+            syncCancel.run();
         };
+        list.addListSelectionListener(ignored -> syncCancel.run());
+        cancel.addActionListener(ignored -> {
+            int index = list.getSelectedIndex();
+            if (index >= 0 && index < shown.size()) shown.get(index).cancel();
+            refresh.run();
+        });
         pause.addActionListener(ignored -> {
             synchronized (PAUSE) {
                 // Toggled under PAUSE so a waiter cannot miss the notify. Pausing only sets the
@@ -231,6 +303,7 @@
         dialog.add(new JScrollPane(list), BorderLayout.CENTER);
         JPanel buttons = new JPanel();
         buttons.add(pause);
+        buttons.add(cancel);
         dialog.add(buttons, BorderLayout.SOUTH);
         dialog.setMinimumSize(new Dimension(410, 210));
         dialog.pack();
